The executing screen loses progress whenever it is hidden. Title and count updates that arrive while the fragment is not resumed are thrown away. So when the user comes back, or the view is rebuilt after a configuration change, the screen shows stale or empty values until the next case reports in. A clear requested while hidden is also lost.

The screen should show the latest title, total count and current item as soon as it is resumed again. It should be left empty if a clear was requested in the meantime. List updates can stay as they are.

Today every update method except `updateTitle` sits behind `isResumed()`. The header comment says this plainly: calls that arrive before the view exists or while it is hidden are lost rather than failing. That check is needed, because `controller` only exists between `onCreateView` and `onDestroyView`. Its side effect is that the fragment forgets what it was told.

The container drives this fragment while a test runs, through `clearViewContent`, `updateExecuteState` and `updateListView`. A long test run can easily span the user switching away and back. When they return, nothing pushes the current state again. The total and "running no. n" lines stay at whatever they showed before, or at the layout defaults if the view was rebuilt. They stay that way until the container happens to send the next update.

The fix belongs in the fragment, since only the fragment knows when it becomes visible. I keep the most recent execute state in fields: `lastTitle`, `lastCaseCountTotal`, `lastCaseExecuteCount`, `lastCaseId` and `lastCaseExecuteTime`, plus a `hasExecuteState` flag. `updateExecuteState` always records these, and `onResume` replays them through the controller. I considered just routing the resumed path through the same replay helper. But the current resumed path leaves the title alone when `title` is null, and I do not want to change what a resumed call does. So the resumed branch keeps its direct controller calls unchanged, and only the recording in front of it is new.

The title needs care. A null title means "leave the current title as it is"; the container passes null for single case runs. So `lastTitle` is only overwritten by a non-null title. `updateTitle` also has to record into `lastTitle`. Otherwise a resume could replay an older title over a newer one set that way. `updateTitle` keeps calling the controller exactly as before, so it behaves the same when there is no view. The comment there is updated to say it also records the title.

Clearing also has to be remembered. `clearViewContent` now resets all stored state so an old state is never replayed after a clear. If the fragment is not resumed, it sets `clearPending`, and `onResume` calls `controller.clearViewContent()` before replaying. If a clear and an update both happen while hidden, order matters. A clear followed by an update leaves the update stored, so the resume clears and then shows the new values. An update followed by a clear wipes the stored values, so the resume only clears. List updates are not replayed. Whatever `controller.updateListView` does with the list, replaying a `CaseObject` might append it twice, so that path stays as it is.

In `onResume` I guard on `controller` being non-null before doing anything. In practice it is set, because `onCreateView` runs before resume. The replay helper calls `getString`, which is safe while the fragment is attached and resuming. I call the helper directly rather than going back through `updateExecuteState`, because whether `isResumed()` already reports true inside `onResume` depends on the support library version.

Here is an example. The fragment is paused, and the container calls `updateExecuteState("T", "10", "3", "c1", "2")`. Today that call does nothing, and on return the screen still shows the previous values. With the change, on resume the title becomes "T", the total becomes "10", and the index line gets `running_no_n` filled with "3", "c1" and "2". If a second paused call then passes a null title with count "4", the resume shows title "T" and the line built from "4". A test should pin down both of these. It should also check that a clear followed by resume leaves the views cleared with nothing replayed. Finally, it should check that a resumed `updateExecuteState` with a null title still leaves the title untouched.

The header comment has to be rewritten, since updates are no longer simply lost while hidden. The `updateTitle` comment also gains the recording note.

@@ -1,9 +1,10 @@
 /*
  * Shows the running test's title, total count, current item and result lists. onCreateView binds
  * the views and builds a controller around this fragment. The update methods hand new values to
- * that controller, and onDestroyView drops both. Most updates are ignored unless the fragment is
- * resumed, so calls that arrive before the view exists or while it is hidden are lost rather than
- * failing.
+ * that controller, and onDestroyView drops both. Most updates only reach the views while the
+ * fragment is resumed; the latest title and execute state, and a pending clear, are remembered and
+ * shown again in onResume, so they survive the fragment being hidden or its view being rebuilt.
+ * List updates that arrive while it is not resumed are still lost.
  */
 package com.chinamobile.ots.engine.auto.view;
 
@@ -31,6 +32,14 @@
 	private TextView caseCountTotalTv = null;
 	private TextView caseCurrentExecutingIndexTv = null;
 	private TextView caseCurrentExecutingTextTv = null;
+	// Latest execute state, replayed in onResume so updates made while hidden are not lost.
+	private String lastTitle = null;
+	private String lastCaseCountTotal = null;
+	private String lastCaseExecuteCount = null;
+	private String lastCaseId = null;
+	private String lastCaseExecuteTime = null;
+	private boolean hasExecuteState = false;
+	private boolean clearPending = false;
 
 	private void bindViews(View v) {
 		caseCurrentTitleTv = (TextView) v.findViewById(R.id.test_title_value);
@@ -45,9 +54,19 @@
 	 * 清空界面所有内容
 	 */
 	public void clearViewContent() {
+		// Forget the remembered state so a later resume does not bring it back.
+		lastTitle = null;
+		lastCaseCountTotal = null;
+		lastCaseExecuteCount = null;
+		lastCaseId = null;
+		lastCaseExecuteTime = null;
+		hasExecuteState = false;
 		// The resumed check also covers the time after onDestroyView, when the controller is null.
 		if (isResumed()) {
 			controller.clearViewContent();
+			clearPending = false;
+		} else {
+			clearPending = true;
 		}
 	}
 
@@ -81,6 +100,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Show again what arrived while hidden or before the view was rebuilt.
+		if (controller == null)
+			return;
+		if (clearPending) {
+			controller.clearViewContent();
+			clearPending = false;
+		}
+		applyExecuteState();
+	}
+
+	private void applyExecuteState() {
+		if (lastTitle != null)
+			controller.updateCase_current_title_tv(lastTitle);
+		if (hasExecuteState) {
+			controller.updateCaseCount_total_tv(lastCaseCountTotal);
+			controller.updateCase_current_executing_index_tv(
+					getString(R.string.running_no_n, lastCaseExecuteCount, lastCaseId, lastCaseExecuteTime));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View container_view = inflater.inflate(R.layout.auto_engine_executing_fragment, null);
 		bindViews(container_view);
@@ -106,6 +148,15 @@
 	public void updateExecuteState(String title, String caseCountTotal, String caseExecuteCount, String caseId,
 			String caseExecuteTime) {
 
+		// Remember the state for onResume; a null title keeps the remembered title.
+		if (title != null)
+			lastTitle = title;
+		lastCaseCountTotal = caseCountTotal;
+		lastCaseExecuteCount = caseExecuteCount;
+		lastCaseId = caseId;
+		lastCaseExecuteTime = caseExecuteTime;
+		hasExecuteState = true;
+
 		if (isResumed()) {
 			// A null title leaves the current title as it is; the container passes null for single
 			// case runs.
@@ -128,7 +179,9 @@
 
 	public void updateTitle(String title) {
 		// Unlike the other updates, this has no resumed check, so it needs a controller, which
-		// exists only between onCreateView and onDestroyView.
+		// exists only between onCreateView and onDestroyView. The title is also remembered so a
+		// later resume does not bring back an older one.
+		lastTitle = title;
 		controller.updateCase_current_title_tv(title);
 	}
 
